Tapping the correct answer holds up the move to E307, because the handler loads the success sound on the main thread before it returns. The next screen should open without waiting for that, with sound and toast kept. An unreadable clip should cost only the sound.

On button3 the handler calls startActivity first, but that only queues the launch. The main thread must finish onClick before this screen can pause and E307 can come up. In between sits MediaPlayer.create, which opens the correct clip and prepares it synchronously. So the tap that should feel quickest waits for media setup, and the toast waits behind it too.

Moving startActivity below the sound would gain nothing, since the blocking call would still run inside the same tap. Starting a thread by hand would bring up the question of which looper receives the completion callback. MediaPlayer already offers prepareAsync, so I build the player on the main thread, give it the raw resource's descriptor, and let a prepared listener call start. The descriptor can be closed as soon as setDataSource returns, and a finally block does that even if the call throws. Opening the resource still happens in the tap, but preparation no longer does.

Take a tap with a readable clip. Today the order is launch queued, clip prepared, sound started, toast shown, handler returns. Afterwards it is launch queued, preparation requested, toast shown, handler returns, and the sound starts once onPrepared arrives. Now take a clip that cannot be read. Today create returns null and setOnCompletionListener throws a NullPointerException. Afterwards an IOException releases the player and the toast still appears. If preparation fails later, with no error listener set the platform calls the completion listener, which releases the player as well.

The comment about creating the player with this activity as context stops being true and has to be rewritten. The callbacks touch only the player, so it does not matter that this screen is already in the background when they run. A test should pin down that a tap on button3 launches E307 and shows the toast without waiting for onPrepared, that playback starts only after it, and that the player is released on completion.

@@ -9,6 +9,7 @@
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.weldetor.babany.Poli12zansty.R;
 
@@ -61,11 +64,22 @@
              // button3 is the only choice that advances. The launch is queued and returns at once,
              // so the sound and toast that follow still run here while E307 opens.
              startActivity(new Intent(E306.this,E307.class));
-              // The player is created with this activity as its context. It keeps playing as the
-              // next screen comes up, because this activity is not finished.
-              MediaPlayer sound = MediaPlayer.create(E306.this, R.raw.correct);
+              // E307 cannot come up until this handler returns, so the clip is prepared in the
+              // background and starts by itself once it is ready.
+              MediaPlayer sound = new MediaPlayer();
               sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-              sound.start();
+              sound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { public void onPrepared(MediaPlayer p) { p.start(); } });
+              try {
+                  AssetFileDescriptor clip = getResources().openRawResourceFd(R.raw.correct);
+                  try {
+                      sound.setDataSource(clip.getFileDescriptor(), clip.getStartOffset(), clip.getLength());
+                  } finally {
+                      clip.close();
+                  }
+                  sound.prepareAsync();
+              } catch (IOException e) {
+                  sound.release();
+              }
              Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
 
              }
